The accessibility authorization binding requires a divider in the layout but never exposes it. Screens that have no detail text to show can hide the detail view, yet the divider stays visible above an empty area, and callers cannot reach it without their own lookup. The binding should expose the divider and offer one call that shows or hides the detail text and divider together.

Today `bind` looks up five children. The fifth, the divider, is fetched into `dividerView`, null-checked and passed to the constructor, but the constructor only assigns the root and four text views. The divider argument is dropped. The binding therefore insists the divider exists, and throws if it is missing, but gives callers no handle on it. A screen that hides `detailView` because there is nothing to say still shows the divider. To avoid that, the caller would have to repeat the id lookup itself, which defeats the point of a binding.

The smallest fix is to keep what `bind` already finds. I want a public `dividerView` field typed as plain `View`, because `bind` casts nothing for it and the divider may be any view. I also want a method that toggles detail text and divider as a pair. I considered only exposing the field and letting each caller set both visibilities. That spreads the "these two belong together" rule across every screen. The pairing is a property of this layout, so `setDetailVisible(boolean)` belongs on the binding. It uses `View.VISIBLE` for true and `View.GONE` for false, so hidden content takes no space in the `ConstraintLayout`. A matching `isDetailVisible()` reports whether `detailView` is currently `VISIBLE`, so callers can read the state back without inspecting two views.

Nothing about lookup changes. The ids, their order, the null checks, the `NullPointerException` text and the `ClassCastException` on a non-ConstraintLayout root stay exactly as they are. The constructor signature is already `(ConstraintLayout, TextView, TextView, TextView, TextView, View)`, so existing callers compile unchanged; only the body gains one assignment. The file's opening comment currently says the constructor stores the title, message, action and detail text views in public fields. Once the divider is stored too, that sentence becomes incomplete, so it needs updating to mention the divider and the new visibility call.

For edge cases: `isDetailVisible()` looks only at `detailView`. If a caller sets the two views' visibility separately, the result follows the detail text, which is the content that matters. `INVISIBLE` counts as not visible, since only `VISIBLE` returns true. Calling `setDetailVisible(true)` when both are already visible has no effect.

Take a bound view where both are visible. Now, `binding.dividerView` does not exist, and hiding the detail leaves the divider showing. With the change, `setDetailVisible(false)` leaves `detailView.getVisibility()` and `dividerView.getVisibility()` both at `View.GONE`, and `isDetailVisible()` returns false. A following `setDetailVisible(true)` restores both to `View.VISIBLE`, and `isDetailVisible()` returns true. A test should pin down those two round trips. It should also confirm that `binding.dividerView` is the same instance `rootView.findViewById` returns for the divider id.

@@ -2,7 +2,8 @@
  * Binds an accessibility authorization view with a title, a message, an action text, a detail text
  * and a divider. bind looks up the five children by literal ids in that order and throws a
  * NullPointerException naming the first absent one. When all are found, the constructor stores the
- * title, message, action and detail text views in public fields next to the root.
+ * title, message, action and detail text views and the divider in public fields next to the root;
+ * setDetailVisible shows or hides the detail text together with the divider.
  */
 package com.telveno.rc.databinding;
 
@@ -24,6 +25,9 @@
   public final TextView detailView;
 
   @NonNull
+  public final View dividerView;
+
+  @NonNull
   public final TextView messageView;
 
   @NonNull
@@ -41,6 +45,24 @@
     this.messageView = messageView;
     this.actionView = authorizeView;
     this.detailView = detailView;
+    this.dividerView = dividerView;
+  }
+
+  /**
+   * Shows or hides the detail text together with the divider, so the divider is never left
+   * standing next to an empty detail area. Hidden views are GONE and take no space.
+   */
+  public void setDetailVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    detailView.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the detail text is currently VISIBLE.
+   */
+  public boolean isDetailVisible() {
+    return detailView.getVisibility() == View.VISIBLE;
   }
 
   @Override
